A widget target's name is stored as the last field of a " /// "-delimited string. Two kinds of name do not survive the round trip through that string today.

If a device alias, scenario name or room name contains " /// ", only the part before the first one comes back as the name. If the name is empty, for example a device with an empty alias and no prefix, the whole entry is read as UNKNOWN with a null id.

Names should come back exactly as they were written, including any separators and the empty case. The stored layout and every existing parse result must stay the same.

The parser splits the incoming string on SEPARATOR and then picks parts by fixed position. A scenario takes its name from split[2], a group from split[3] and a device from split[2]. The name is always the final field the static helpers write: deviceToString, scenarioToString and roomToString all end with the prefix followed by the alias or name. Nothing in those helpers escapes the separator, so a name that contains " /// " produces more parts than the layout expects. The parser reads only the first of those parts as the name and silently ignores the rest.

Take the scenario string "SCENARIO /// 5 /// Good /// Night". It splits into four parts today. The type is SCENARIO, the id is "5" and the name is "Good"; " /// Night" is lost. The group case behaves the same way: "GROUP /// 7 /// sofa /// Living /// Room" yields the name "Living". In the code that uses these objects, the parsed name is written into the device alias and the room name. When an entry is rewritten through toString after setName, the new name is what gets stored, and a name holding the separator is cut short again on the next parse.

The second weakness comes from how String.split treats trailing empty strings: without a limit it drops them. A device with an empty alias and an empty prefix produces "ab:cd /// 3 /// ". That splits into just ["ab:cd", "3"], so the length check of at least three parts fails. The object stays UNKNOWN with a null id and a null name. Elsewhere in the program, the prefs lookup calls getId().equals(...) on each parsed entry, so such an entry probably throws rather than merely being skipped. The same thing happens in the other direction. If setName("") is called on a parsed device, toString writes exactly that trailing-separator form, and the next parse can no longer read it.

Escaping the separator inside names is not an option, because that would change the stored format. Strings already saved in widget prefs must keep parsing to what they parse to now. What the layout does guarantee is that the name is the last field. So every part from the name's position onward belongs to the name, and joining those parts back with SEPARATOR restores it exactly. The fields before the name keep their positions and their meaning.

I also split with a limit of -1 so trailing empty parts are kept. That makes an empty name count as a part. "ab:cd /// 3 /// " then becomes ["ab:cd", "3", ""] and parses as a DEVICE with id "ab:cd", DEVICE_TYPE "3" and name "". Likewise "GROUP /// 7 /// sofa /// " becomes a GROUP with an empty name instead of UNKNOWN. Leading empty parts are kept by split either way, so nothing changes at the front of the string.

An alternative is to split with a positive limit that depends on the type: 3 for scenarios and devices, 4 for groups. That needs the type before splitting, which means splitting twice or matching the keyword by hand. The first branch also treats anything that is not a keyword as a mac, which makes a limit-first approach awkward. A single unlimited split followed by a small private helper that joins from a given index keeps the branch structure exactly as it reads now. That helper is joinFrom, and it uses a StringBuilder. I avoid String.join because the Android API level is not certain, and a plain loop fits the file's style.

Strings that parse today parse to the same values afterwards. With exactly three parts for a scenario or device, or exactly four for a group, joinFrom returns the single last part unchanged. A string with fewer than three parts still leaves every field at its default. A GROUP string with exactly three parts still stays UNKNOWN, because the inner length check is untouched. The only inputs whose result changes are those that carry extra parts or a trailing separator, and those are exactly the cases being fixed.

This does not help fields that sit before the name. A room logo containing " /// " would still shift the name by one position, since only the last field can absorb the extra parts. The same would apply to a mac, though that is not realistic. Room logos are probably short icon identifiers, so I leave them alone. I state in the comments that it is the name that may contain the separator.

toString needs no code change. It already writes the name verbatim in the last position, so a name with separators or an empty name goes out as it is, and the new parser reads it back whole. Its comment should now say so. The class header, the parseString comments and the device-branch example also need updating, so they do not describe names as a single part.

A test should check the following. A scenario, a group and a device, each with " /// " inside the name, all keep that name intact through the constructor and through toString followed by a fresh parse. A device string with an empty name parses as DEVICE with the right id and extra. The existing examples, "GROUP /// 7 /// sofa /// Living" and "ab:cd /// 3 /// Lamp", still give the same id, extra and name. "GROUP /// 7 /// sofa" and any two-part string still come back UNKNOWN. getExtra() for a scenario stays null, since the extra handling is untouched.

Callers do not change. WidgetPrefs keeps building strings with the static helpers, reading getName, getId, getType and getExtra, and writing back toString. The difference they see is that names are no longer cut short, and entries with empty names now carry an id and a type instead of nulls.

@@ -3,7 +3,8 @@
  * delimited string, and reads that string back into an id, a name, a type and extra values. The
  * static helpers build the strings from SDK objects, and the constructor parses them through
  * parseString. toString rebuilds the same layout from the parsed fields. A string that matches
- * none of the layouts leaves the type UNKNOWN.
+ * none of the layouts leaves the type UNKNOWN. The name is always the last field, so it may itself
+ * contain the separator or be empty and still come back whole; the fields before it may not.
  */
 package pl.solrora.ysh2.widget;
 
@@ -53,35 +54,52 @@
         // For example, "GROUP /// 7 /// sofa /// Living" splits into four parts and gives id "7",
         // GROUP_ICON "sofa" and name "Living". Fewer than three parts leave every field at its
         // default. A GROUP string with only three parts also stays UNKNOWN.
-        String[] split = string.split(SEPARATOR);
+        // The limit of -1 keeps trailing empty parts, so an empty name still counts as a part.
+        // Every part from the name's position onward is joined back into the name, so
+        // "SCENARIO /// 5 /// Good /// Night" gives the name "Good /// Night".
+        String[] split = string.split(SEPARATOR, -1);
         if (split.length >= 3) {
             if (split[0].equals(ObjectType.SCENARIO.toString())) {
                 objectId = split[1];
                 objectType = ObjectType.SCENARIO;
-                objectName = split[2];
+                objectName = joinFrom(split, 2);
             } else if (split[0].equals(ObjectType.GROUP.toString())) {
                 if (split.length >= 4) {
                     objectId = split[1];
                     objectType = ObjectType.GROUP;
-                    objectName = split[3];
+                    objectName = joinFrom(split, 3);
                     objectExtra.put(DEFAULT_EXTRA.get(ObjectType.GROUP), split[2]);
                 }
             } else {
                 // Any first part other than the two keywords is read as a device mac. For example,
-                // "ab:cd /// 3 /// Lamp" gives id "ab:cd", DEVICE_TYPE "3" and name "Lamp".
+                // "ab:cd /// 3 /// Lamp" gives id "ab:cd", DEVICE_TYPE "3" and name "Lamp", and
+                // "ab:cd /// 3 /// " gives the same id and type with an empty name.
                 objectId = split[0];
                 objectType = ObjectType.DEVICE;
-                objectName = split[2];
+                objectName = joinFrom(split, 2);
                 objectExtra.put(DEFAULT_EXTRA.get(ObjectType.DEVICE), split[1]);
             }
 
         }
     }
 
+    /**
+     * Joins split[from] and every later part back together with SEPARATOR, so a name that itself
+     * contains SEPARATOR comes back whole. With a single last part it returns that part unchanged.
+     */
+    private static String joinFrom(String[] split, int from) {
+        StringBuilder builder = new StringBuilder(split[from]);
+        for (int i = from + 1; i < split.length; i++) {
+            builder.append(SEPARATOR).append(split[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Each branch writes the same layout that parseString reads, so a parsed DEVICE, GROUP or
-        // SCENARIO string formats back in that layout.
+        // SCENARIO string formats back in that layout. The name is written last and as it is, so
+        // a name holding SEPARATOR or an empty name is read back whole by parseString.
         if (objectType == ObjectType.DEVICE) {
             return objectId + SEPARATOR + getExtra() + SEPARATOR + objectName;
         } else if (objectType == ObjectType.GROUP) {
